Nearly every value in PaymentScreenInfo is written out twice. Each subclass takes amountConfig, title and often isVerifyPayment as plain parameters, only to hand them on to the base constructor, in another order and in several call styles. A forgotten isVerifyPayment compiles and silently becomes false. Please simplify the hierarchy so that a subclass states these three values once. Constructor parameter names, order and defaults must stay as they are, and so must the values callers read. A null check on profileDescriptionInfo must still smart-cast. It is acceptable that amountConfig, title and isVerifyPayment are no longer final on the base type.

The base class PaymentScreenInfo takes four constructor properties: amountConfig, title, isVerifyPayment with default false, and profileDescriptionInfo with default null. Since they all live in the base, every subclass has to accept its values as plain parameters and then repeat them in the superclass call. The parameter exists only to be passed on, so adding or reading a subclass means matching two lists.

The two lists do not even agree on order. NoticePaymentScreenInfo takes amountConfig, isVerifyPayment, title, while the base expects amountConfig, title, isVerifyPayment. The call style varies as well: LimitedPaymentScreenInfo spreads four positional arguments over four lines, NoticePaymentScreenInfo passes three on one line, and VerifiedPaymentScreenInfo names the last one as isVerifyPayment = isVerifyPayment. All of them express the same thing, namely that the subclass has this value.

Swapping title and isVerifyPayment would not compile, because one is a String and the other a Boolean, so order alone is an annoyance and not a trap. Omission is the real weakness. The base default means that a subclass which accepts isVerifyPayment but leaves it out of the superclass call still compiles, and its screen reports false whatever the caller passed. Nothing in the present subclasses makes that mistake, but the structure invites it whenever a new one is copied from a neighbour.

My approach is to let the base declare amountConfig and title as abstract properties, and isVerifyPayment as an open property whose getter returns false. A subclass then writes override val in its own constructor, and that single line both accepts and supplies the value. Leaving out amountConfig or title becomes a compile error at the class itself, as leaving out the argument is today. Leaving out the override of isVerifyPayment still means false, which is exactly what PlainPaymentScreenInfo and LimitRangePaymentScreenInfo rely on.

I use a getter for the false default and not an initializer. With an initializer, the base would keep a backing field that every overriding subclass shadows with its own, so each such object would carry two flags of which one is never read. The getter stores nothing. The base constructor also reads none of the overridden properties, so there is no danger of seeing a subclass property before it has been assigned.

profileDescriptionInfo gets different treatment, and deliberately so. It is the only nullable one of the four, so callers probably test it for null and then use it. Kotlin smart-casts after such a test only when the property is final and has no custom getter, and an open property read through the base type would lose that. I therefore keep it as a final constructor property of the base. Only LimitedPaymentScreenInfo and ProfilePaymentScreenInfo supply it, so the cost is one forwarded argument in two places, and the base comment states the reason.

The same rule touches amountConfig in theory. It is not nullable, so no null check is involved, but a caller that tests its type through a base reference and then relies on the smart cast would need a local variable. I think that is unlikely, and it still has to be checked by compiling the whole program. For title and isVerifyPayment the question does not arise, since String and Boolean have no subtypes to cast to.

I considered a shared intermediate class for VerifiedPaymentScreenInfo, VerificationPaymentScreenInfo and SimplePaymentScreenInfo, because their constructors are identical. It would not shorten anything: each of the three would still list its parameters and pass them to the new parent, and the hierarchy would gain a level. Folding the three into one class is not possible either, because callers branch on these types; RefillViewRenderer, for example, treats VerificationPaymentScreenInfo differently from the other two. The subclass types have to remain, so the forwarding is the part to remove.

For construction sites nothing moves. Every constructor keeps its parameter names, their order and their defaults, including isVerifyPayment = false and the null profile in ProfilePaymentScreenInfo. Both positional and named calls therefore bind as before. PaymentConfigProvider builds several of these classes, and its calls should compile untouched. Type checks are equally unaffected, since the set of direct subclasses of the sealed class is the same.

Take VerifiedPaymentScreenInfo built with some config, isVerifyPayment true and title "Check". Today the constructor receives true as its second argument, and the superclass call names it, so the base property holds true and title reads "Check". With the overrides, the constructor stores true and "Check" in its own properties, and reading them through a PaymentScreenInfo reference returns the same two values. profileDescriptionInfo is null both times, because nothing is passed for it.

Now take PlainPaymentScreenInfo with the same config and title "Card". At present it passes two arguments, and the base default fills isVerifyPayment with false. Afterwards it overrides two properties and inherits the getter, which returns false again. For ProfilePaymentScreenInfo built with only a config and a title, the constructor's own defaults apply before and after, so the flag is false and the profile is null. The comments that speak of forwarding the flag or the title need new wording, because those values are now supplied by overriding.

A test should build each subclass with distinctive values and read all four properties through a variable of type PaymentScreenInfo, because that is the path on which a missing override would show. For the subclasses that accept the flag it should pass true, since passing false could not tell a correct override from the inherited default. PlainPaymentScreenInfo and LimitRangePaymentScreenInfo should report false, and only LimitedPaymentScreenInfo and ProfilePaymentScreenInfo should return a non-null profile when given one. A small function that null-checks profileDescriptionInfo on the base type and passes it on as non-null would pin the smart cast at compile time.

@@ -1,7 +1,7 @@
 /*
- * Describes a payment screen as a sealed hierarchy. The base holds an AmountConfig, a title, a
+ * Describes a payment screen as a sealed hierarchy. The base declares an AmountConfig, a title, a
  * verify flag and an optional profile description. Each subclass chooses which of these values it
- * forwards and may add limits, notice texts or a recommendation.
+ * supplies and may add limits, notice texts or a recommendation.
  */
 package app.payment.model3
 
@@ -10,20 +10,25 @@
 import java.math.BigDecimal
 
 /**
- * Subclasses that do not forward a value leave isVerifyPayment false and profileDescriptionInfo
- * null.
+ * Subclasses that do not supply a value leave isVerifyPayment false and profileDescriptionInfo
+ * null. profileDescriptionInfo stays a final property of the base, so that callers can smart-cast
+ * it after a null check.
  */
 sealed class PaymentScreenInfo(
-    val amountConfig: AmountConfig,
-    val title: String,
-    val isVerifyPayment: Boolean = false,
     val profileDescriptionInfo: ProfileDescriptionInfo? = null
 ) {
+    abstract val amountConfig: AmountConfig
+    abstract val title: String
+    open val isVerifyPayment: Boolean
+        get() = false
+
     /**
-     * Forwards only amountConfig and title, so isVerifyPayment is always false here.
+     * Supplies only amountConfig and title, so isVerifyPayment is always false here.
      */
-    class PlainPaymentScreenInfo(amountConfig: AmountConfig, title: String) :
-        PaymentScreenInfo(amountConfig, title)
+    class PlainPaymentScreenInfo(
+        override val amountConfig: AmountConfig,
+        override val title: String
+    ) : PaymentScreenInfo()
 
     /**
      * Shares with ProfilePaymentScreenInfo the role of forwarding profileDescriptionInfo;
@@ -36,19 +41,14 @@
         val isAutoPaymentOn: Boolean,
         val amountType: AmountInputType,
         val serviceRecommendation: Recommendation?,
-        amountConfig: AmountConfig,
-        isVerifyPayment: Boolean,
-        title: String,
+        override val amountConfig: AmountConfig,
+        override val isVerifyPayment: Boolean,
+        override val title: String,
         profileDescriptionInfo: ProfileDescriptionInfo?
-    ) : PaymentScreenInfo(
-        amountConfig,
-        title,
-        isVerifyPayment,
-        profileDescriptionInfo
-    )
+    ) : PaymentScreenInfo(profileDescriptionInfo)
 
     /**
-     * Forwards isVerifyPayment but not a profile, which stays null; its own description field is
+     * Supplies isVerifyPayment but not a profile, which stays null; its own description field is
      * unrelated to the profile.
      */
     class NoticePaymentScreenInfo(
@@ -56,21 +56,21 @@
         val condition: String?,
         val description: String?,
         val notice: IconInfo?,
-        amountConfig: AmountConfig,
-        isVerifyPayment: Boolean,
-        title: String
-    ) : PaymentScreenInfo(amountConfig, title, isVerifyPayment)
+        override val amountConfig: AmountConfig,
+        override val isVerifyPayment: Boolean,
+        override val title: String
+    ) : PaymentScreenInfo()
 
 
     /**
      * Its constructor defaults match the base defaults.
      */
     class ProfilePaymentScreenInfo(
-        amountConfig: AmountConfig,
-        isVerifyPayment: Boolean = false,
-        title: String,
+        override val amountConfig: AmountConfig,
+        override val isVerifyPayment: Boolean = false,
+        override val title: String,
         profileDescriptionInfo: ProfileDescriptionInfo? = null
-    ) : PaymentScreenInfo(amountConfig, title, isVerifyPayment, profileDescriptionInfo)
+    ) : PaymentScreenInfo(profileDescriptionInfo)
 
 
     /**
@@ -81,32 +81,29 @@
         val minLimits: BigDecimal?,
         val maxLimits: BigDecimal?,
         val amountType: AmountInputType,
-        amountConfig: AmountConfig, title: String
-    ) :
-        PaymentScreenInfo(amountConfig, title)
+        override val amountConfig: AmountConfig,
+        override val title: String
+    ) : PaymentScreenInfo()
 
     /**
      * Verified, Verification and Simple take identical arguments, so only the subclass type tells
      * them apart.
      */
     class VerifiedPaymentScreenInfo(
-        amountConfig: AmountConfig,
-        isVerifyPayment: Boolean,
-        title: String
-    ) :
-        PaymentScreenInfo(amountConfig, title, isVerifyPayment = isVerifyPayment)
+        override val amountConfig: AmountConfig,
+        override val isVerifyPayment: Boolean,
+        override val title: String
+    ) : PaymentScreenInfo()
 
     class VerificationPaymentScreenInfo(
-        amountConfig: AmountConfig,
-        isVerifyPayment: Boolean,
-        title: String
-    ) :
-        PaymentScreenInfo(amountConfig, title, isVerifyPayment = isVerifyPayment)
+        override val amountConfig: AmountConfig,
+        override val isVerifyPayment: Boolean,
+        override val title: String
+    ) : PaymentScreenInfo()
 
     class SimplePaymentScreenInfo(
-        amountConfig: AmountConfig,
-        isVerifyPayment: Boolean,
-        title: String
-    ) :
-        PaymentScreenInfo(amountConfig, title, isVerifyPayment = isVerifyPayment)
+        override val amountConfig: AmountConfig,
+        override val isVerifyPayment: Boolean,
+        override val title: String
+    ) : PaymentScreenInfo()
 }
